When someone confirms the houses found for them, the confirmation dialog gives no sign that binding is under way. The confirm button stays live, so an impatient second tap sends the same houses again, and the dialog is still up after binding succeeds.

Please make the dialog reflect the request. While binding is running, confirm should look dimmed and ignore taps, including when the user cancels and reopens the dialog before the reply. If binding fails, confirm should work again for a retry. If it succeeds, the dialog should close. Cancel, messages and the reported outcome stay as they are.

The confirm button in the house dialog is wired straight to onConfirmBind, which gathers the listed houses and hands them on to a POST. Nothing between the tap and the reply records that a request is out. The success callback shows its toast and sets authResult to true, and the failure callback shows a toast asking the user to try again. Neither of them touches the dialog, so the user looks at the same screen before, during and after the request.

Two things follow from that. On a slow connection the only feedback for a tap is silence, which invites another tap, and each tap posts the same list again. Whether the server tolerates a repeated bind still has to be checked, but the client has no reason to depend on it. The other is that a successful bind leaves mHouseConfirmDialog showing and mDialogBuilder set. The screen probably closes itself when authResult turns true, which would hide this, but the dialog should not rely on its host going away.

What is missing is one piece of state: is a bind request in flight? I keep it in the view model as mIsBinding and not in the dialog, because the request outlives the dialog. Cancel dismisses the dialog today without stopping the POST, so a flag living in the view would be lost exactly when it matters. The button then becomes a display of that flag, refreshed by updateConfirmButton whenever the flag changes and just before the dialog is shown.

To refresh the button later I need to reach it from the callbacks, so the inflated CommunityAuthSuccessDialogBinding goes into a field next to mHouseConfirmDialog. It is null whenever no confirmation dialog is open, which also gives closeHouseDialog a clear test for having nothing to do. I considered exposing an observable and letting the layout bind to it, as the dialog layout already receives this view model through setVm. That would need the layout to change as well, and until it did the observable would have no effect. Setting enabled and alpha on tvConfirm directly gives the whole behaviour here.

I also considered disabling cancel during the request, since cancelling does not recall it. I decided against it. The dialog is created with setCancelable(false), so the cancel button is probably the only ordinary way out, and a request that never answers would trap the user. Cancel therefore keeps its present meaning: it closes the dialog and clears the builder, and the outcome of the request still arrives through the callbacks.

Take a double tap with two houses listed. Under the present lines each tap runs onConfirmBind, so two POSTs go out with the same two entries, and two success replies would show the toast and set authResult twice. Under the new lines the first tap sets mIsBinding to true before the POST is sent, tvConfirm becomes disabled with alpha 0.5, and the second tap does nothing. Even if a second click were already queued, onConfirmBind returns at once while the flag is true. One POST goes out and one reply is handled.

Now take a failed attempt. Today the toast appears and the button is live, as it was all along. In the new flow onFailed still calls super first, then clears the flag, which puts tvConfirm back to enabled with alpha 1, and then shows the same toast. The dialog stays open with the same houses, so the retry the message asks for is a single tap. This relies on every unsuccessful request ending in onFailed, which should be checked against the HTTP helper.

Cancelling and coming back is the subtler case. If the user cancels mid-request and a new house dialog opens before the reply, updateConfirmButton runs ahead of show and the new button starts dimmed. A failure then re-enables it, and a success closes it. If no house dialog is open when the success arrives, closeHouseDialog returns early and leaves mDialogBuilder alone, which matters because that builder may then belong to the dialog held in mAuthFailDialog.

Closing from a network callback adds a risk that a button tap does not have: the window may already be gone, for example after the host screen was recreated, and dismissing a dialog whose window has been torn down can throw. I check that the layout root is still attached before calling dismiss, and drop the references either way. On success I clear the flag and close the dialog before the toast and authResult, so an observer that finishes the screen finds no dialog left open.

A test should pin down that two confirms before a reply produce one POST, that a failure leaves the dialog open and allows a second POST, and that a success closes the dialog and sets authResult to true. It should also cover cancel followed by a reopened dialog while the request is pending, expecting confirm to be disabled until the reply, and a success that arrives after cancel with no dialog open, expecting authResult to be true and nothing to throw.

@@ -86,6 +86,16 @@
      */
     private GxtDialogBuilder mDialogBuilder;
     private QMUIDialog mHouseConfirmDialog;
+    /**
+     * Layout of the open confirmation dialog, null while there is none; its confirm button follows
+     * mIsBinding.
+     */
+    private CommunityAuthSuccessDialogBinding mHouseConfirmBinding;
+    /**
+     * True from the moment a bind request is sent until its success or failure arrives, even if
+     * the dialog is cancelled in between.
+     */
+    private boolean mIsBinding;
     private QMUIDialog mAuthFailDialog;
 
 
@@ -231,7 +241,7 @@
     /**
      * Shows the confirmation dialog, built the same way as the failure dialog, with this VM handed
      * to its layout through setVm. Cancel dismisses it and resets the builder, while confirm
-     * leaves the dialog open and starts binding.
+     * leaves the dialog open and starts binding; the dialog closes once binding succeeds.
      */
     private void onGetHouseData(Context pCtx) {
         if (mDialogBuilder == null) {
@@ -241,17 +251,51 @@
             mDialogBuilder.setCancelable(false);
             mHouseConfirmDialog = mDialogBuilder.create();
             mHouseConfirmDialog.setCancelable(false);
-            binding.tvCancel.setOnClickListener(v -> {
-                mHouseConfirmDialog.dismiss();
-                mDialogBuilder = null;
-            });
+            binding.tvCancel.setOnClickListener(v -> closeHouseDialog());
             binding.tvConfirm.setOnClickListener(v -> onConfirmBind(pCtx));
             binding.setVm(this);
-        }
+            mHouseConfirmBinding = binding;
+        }
+        // A request from an earlier, cancelled dialog may still be running.
+        updateConfirmButton();
         mHouseConfirmDialog.show();
     }
 
+    /**
+     * Closes the confirmation dialog if there is one and resets the builder so the next call
+     * inflates again. Without one it leaves the builder alone, as the failure dialog may own it.
+     */
+    private void closeHouseDialog() {
+        if (mHouseConfirmBinding == null) {
+            return;
+        }
+        // The window may already be gone when a late reply arrives; dismissing it then can throw.
+        if (mHouseConfirmBinding.getRoot().isAttachedToWindow()) {
+            mHouseConfirmDialog.dismiss();
+        }
+        mHouseConfirmBinding = null;
+        mDialogBuilder = null;
+    }
+
+    private void setBinding(boolean pIsBinding) {
+        mIsBinding = pIsBinding;
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims and disables the confirm button while a bind request is running.
+     */
+    private void updateConfirmButton() {
+        if (mHouseConfirmBinding != null) {
+            mHouseConfirmBinding.tvConfirm.setEnabled(!mIsBinding);
+            mHouseConfirmBinding.tvConfirm.setAlpha(mIsBinding ? 0.5f : 1f);
+        }
+    }
+
     private void onConfirmBind(Context pCtx) {
+        if (mIsBinding) {
+            return;
+        }
         // One entry per listed house, each carrying that house's archiveId and the same user id,
         // the uid or device id from UserManager.
         List<HouseOwnerAuthBean> data = new ArrayList<>();
@@ -268,9 +312,12 @@
 
     private void bindWy2Yz(String pParams) {
         String url = GxtUrls.instance().getSpsUrl(R.string.url_bind_wy_2_wy);
+        setBinding(true);
         HttpUtil.post(url, pParams, new HttpResponseImpl() {
             @Override
             public void success(String res) {
+                setBinding(false);
+                closeHouseDialog();
                 ToastUtils.showShort("绑定成功！");
                 authResult.setValue(true);
             }
@@ -278,6 +325,8 @@
             @Override
             public void onFailed(String msg, int code) {
                 super.onFailed(msg, code);
+                // The dialog stays open, so the user can retry from it.
+                setBinding(false);
                 ToastUtils.showShort("认证出错，请重试！");
             }
         });
